Any request sent without a stored user token makes the interceptor start a group-chat login, except for the service's own user-info path. Calls that work fine anonymously have no way to avoid that side effect. Let a caller mark a single request with an "X-Skip-Login: true" header so it starts no login. The marker must never reach the server, and unmarked requests must behave as they do now.

When the stored token is empty, the else branch decides whether to start a login, and it asks only two things: is there a service, and does the encoded path contain service.getDecrUserInfoPath(). Everything else leads to checkOrLoginHyphenateChat().subscribe(). The login is not awaited, so the request that set it off still goes out without a token and gains nothing from it. For a call that is meant to work anonymously, that is a pure side effect, and the code that builds the request has no say in it.

The existing exemption suggests growing a list of paths inside the interceptor. I don't want that: whether a call needs a user is known where the request is built, and the same path may be used both ways. A constructor argument has a similar drawback, since it would fix the choice for the whole client. HttpManager creates the interceptor with no arguments, and that should keep compiling and behaving as it does. A per-request header fits best, because the interceptor already has the request in hand and is already rebuilding its headers.

I read the value with Boolean.parseBoolean, so "true" in any case opts out, while a missing header or "false" leaves the login decision as it is today. Checking only for presence would make "X-Skip-Login: false" skip the login, which would surprise anyone filling in the value from a variable. The marker is an instruction to the client, so it has to come off the builder after the token branch, on both paths. If I removed it only in the else branch, a marked request from a logged-in user would carry it to the server. Removing a header that is absent does nothing, so no condition is needed. A marked request with a stored token still gets its token header; the marker affects only the login.

Take a request to /api/news/list with no token, a registered service, and a user-info path that does not occur in that path. Today, adding X-Skip-Login: true changes nothing: a login starts and the header travels on to the server. With the new condition no login starts and the header is gone. The same request without the marker starts a login before and after. The signature does not move either, because it is built from the path, the app key, the timestamp and the sign key, not from request headers.

The description at the top of the file names the user-info path as the only exception, so it has to mention the marker as well. A test should use a fake service and a fake chain, and pin down that an unmarked request and one marked "false" each start one login, that one marked "true" starts none, and that the request passed to proceed never holds the marker, with or without a stored token. It should also check that a marked request with a stored token still carries the token header.

@@ -2,7 +2,9 @@
  * Adds user and signing headers to each outgoing OkHttp request before passing it down the chain.
  * A non-empty user token from shared preferences is sent as a "token" header. If there is none,
  * the routed group-chat service is asked to log in, unless the request targets that service's
- * user-info path. A signature is then built as the lowercase MD5 hex of the path without "/api",
+ * user-info path or is marked with an "X-Skip-Login: true" header. That marker is only meant for
+ * this interceptor and is always removed before the request is sent.
+ * A signature is then built as the lowercase MD5 hex of the path without "/api",
  * the app key, the current millisecond timestamp and the sign key, joined by "#". It is sent along
  * with that timestamp and the fixed client descriptors.
  */
@@ -45,6 +47,12 @@
     /** 客户端产品版本号 */
     public static final String DEFAULT_VCHATVERSION = "V1.0.0_20210319";
 
+    /**
+     * 请求标记header：值为"true"时，即使没有用户token，该请求也不会触发登录。
+     * 仅供客户端内部使用，发送前会被移除，不会传给服务端。
+     */
+    public static final String HEADER_SKIP_LOGIN = "X-Skip-Login";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -59,13 +67,22 @@
             if (PreferenceManager.getInstance().getSharedPreferences() != null && !TextUtils.isEmpty(PreferenceManager.getInstance().getSharedPreferences().getString("SHARED_KEY_CURRENTUSER_TOKEN", ""))) {
                 requestBuilder.addHeader("token", PreferenceManager.getInstance().getSharedPreferences().getString("SHARED_KEY_CURRENTUSER_TOKEN", ""));
             } else {
-                // 如果是获取用户信息接口，不要切换登录；
-                if (service != null && !chain.request().url().encodedPath().contains(service.getDecrUserInfoPath())) {
+                // 请求自己声明了不需要登录（没有该header或值不是"true"时为false）
+                boolean skipLogin = Boolean.parseBoolean(request.header(HEADER_SKIP_LOGIN));
+
+                // 如果是获取用户信息接口，或请求声明了不需要登录，不要切换登录；
+                if (service != null
+                        && !skipLogin
+                        && !request.url().encodedPath().contains(service.getDecrUserInfoPath())) {
                     // The login is subscribed without waiting for it, so the current request still
                     // proceeds without a token header.
                     service.checkOrLoginHyphenateChat().subscribe();
                 }
             }
+
+            // The marker is removed whether or not a token was found, so that a marked request
+            // never carries it to the server.
+            requestBuilder.removeHeader(HEADER_SKIP_LOGIN);
 
             // 各请求接口的公共请求method（去掉"/api"前缀的路径）
             String requestMethod = request.url().encodedPath().replace("/api", "");
